The padding and cutting helpers in StringUtil (fillSpaceToRight, fillToLeft, fillToRight, getCuttedString) measure length with the platform's default charset. Their comments promise that a Korean character takes two positions. On a UTF-8 JVM it takes three, so '접수' padded to 5 gets no space at all, and the same fixed-width record comes out differently depending on server settings. getCuttedString also decodes raw bytes back into text, which can mangle characters.

These helpers should use one width rule regardless of platform: ASCII is one position, anything else is two. They should never split a character. Callers also need a public way to measure a string by that same rule. A negative cut length should give an empty string rather than fail.

The four helpers that build fixed-width output all start the same way. They call p_str.getBytes() with no charset and use the array length as the current width. fillSpaceToRight, fillToLeft and fillToRight then append or prepend filler characters from b.length up to p_length. getCuttedString copies the first p_len bytes into a new array, turns them back into a String, and keeps shrinking by one byte until the original starts with the result. All four therefore depend on whatever default encoding the JVM happens to run with.

The javadoc of the three fill methods states the intended rule outright: '접수' is two characters, but a Korean character occupies two positions, so padding to 5 adds exactly one filler. That matches a two-byte legacy Korean encoding. It does not match UTF-8, where each Hangul syllable is three bytes. On a UTF-8 JVM, fillSpaceToRight("접수", 5) computes b.length as 6. The loop starts at 6, which is already not below 5, so the string comes back with no space. The documented result is "접수 ". Under a two-byte default encoding the same call gives the documented answer. The output of a fixed-width layout therefore changes with the server locale, which is exactly what such a layout must not do.

getCuttedString has the same dependency plus a subtler one. When the byte array is shorter than p_len it returns new String(src). That is a round trip through the default charset. If the default cannot represent the text, for example Korean on an ISO-8859-1 default, the characters have already turned into '?' and come back mangled. When a cut does happen, the trimming loop relies on the decoder producing something that fails startsWith for a broken trailing sequence. On a UTF-8 JVM, cutting "가나" at 4 bytes keeps all of 가 and one byte of 나. The decoder yields 가 followed by a replacement character, the prefix test fails, and the loop trims to 3 bytes and returns "가". Under the width rule the fill methods document, 가 and 나 are two positions each, so a length of 4 should hold both.

One option is to pass a fixed legacy Korean encoding to getBytes everywhere. That is not attractive. Such encodings are not among the charsets every JVM is required to ship. getBytes(String) throws a checked exception the fill methods do not declare. And characters outside the encoding still collapse to a single '?' byte, so the measurement stays an accident of the encoding table. Adding charset parameters to every method would only push the problem onto each caller and multiply the signatures. What the comments actually describe is a width rule, not an encoding, so I implement the rule directly. A code point below 0x80 counts as one position and everything else counts as two. That needs only String.codePointAt and Character.charCount from the standard library. It gives the same number on every platform and agrees with a two-byte Korean encoding for ASCII and Hangul, which is what the existing examples assume.

I put the rule in one private method, getCharWidth, taking a code point. A public getFieldLength sums it over a string, stepping by Character.charCount so that a supplementary character, which is a surrogate pair in Java, counts once as two positions instead of twice. It is public because anyone building a fixed-width record needs to check how much room a value takes under the same rule the padding uses. Measuring with getBytes on their side would reintroduce the inconsistency. Both go at the end of the class, after getDate6ToA, so they do not split the existing related methods.

fillToLeft and fillToRight keep their StringBuffer structure. Only the starting index of the loop changes from b.length to getFieldLength(p_str), and the byte array goes away. fillSpaceToRight was a copy of fillToRight with a hard-coded " ". It now returns fillToRight(p_str, ' ', p_length), which produces the same string as its own loop would under the new rule and removes a third copy of the logic. Each of the three javadoc blocks gets one sentence saying that the length is computed independently of the platform charset, with ASCII as one position and other characters as two. The existing examples stay as they are, because under the new rule they are now simply true.

getCuttedString gets a new body. It walks the string by code point, adds each character's width, and stops before the first character that would push the total past p_len. It then returns p_src.substring(0, end). Because it never decodes bytes, it cannot split a character and cannot mangle one, and the "return as is when short enough" case falls out naturally when the walk reaches the end. Its javadoc currently talks about cutting by bytes and retrying when the last character is broken. That description no longer holds, so it is rewritten to describe cutting by width and dropping a trailing character that does not fit whole.

Take "가나" at length 4. Under the present lines on a UTF-8 JVM the result is "가", as above. Under the new lines, 가 brings the width to 2 and 나 to 4, which is not greater than 4, so the result is "가나". With length 3 the new lines stop before 나, because 2 + 2 > 3, and return "가". For "abc" at length 0 the first character already gives 0 + 1 > 0, so the walk ends at index 0 and returns "". That is what the present code returns too, since an empty byte array decodes to "" and every string starts with "".

The negative case does change. Today a negative p_len with a non-empty string makes new byte[p_len] throw NegativeArraySizeException. Even with an empty string, 0 < negative is false, so the same allocation happens. The new loop simply never accepts a character and returns "". A length below zero has no sensible meaning here, and an empty result is consistent with length 0, so I document "0 이하이면 빈 문자열" in the javadoc and the task rather than keep an incidental exception. A null p_src or p_str still fails with a NullPointerException, now from length() instead of getBytes(), so that contract is unchanged.

Existing callers keep their results. fillToLeft("42", '0', 5) measures 2, appends three zeros and gives "00042". getCuttedString("abc", 0) gives "" as shown. The check that "가나" starts with getCuttedString("가나", "가".getBytes().length + 1) holds whatever the default encoding is. With a length of 4 the result is "가나". With 3 it is "가". Both are prefixes.

What does change for callers is intentional. On any JVM whose default is not a two-byte Korean encoding, padded Korean text now gets the padding its comments describe, and cut Korean text may keep more characters than before. Non-ASCII Latin characters now count two where a legacy encoding's getBytes would have substituted a single '?'. I accept that: a fixed-width field has to reserve a stable amount of room for any character, and counting it as one would let a wider character overflow.

Tests should pin the width rule and its platform independence. getFieldLength of "1234560", "접수" and "A접수" should be 7, 4 and 5. fillSpaceToRight("접수", 5) should be "접수 " and fillToRight("접수", '0', 5) should be "접수0". getCuttedString("가나", 4) and ("가나", 3) should be "가나" and "가". getCuttedString("a가", 2) should be "a", because 가 would need positions two and three. A string with a supplementary character should show it counted as two and never split. A negative length should give "". None of these expectations depend on the JVM's default charset, which is exactly the property being fixed.

@@ -128,31 +128,27 @@
 	 * '1234560', 8 경우 '1234560'은 7자리이므로 오른쪽으로 공백 문자 1개를 붙여 반환한다.
 	 * '12345678', 8 경우 '12345678'은 8자리이므로 처리하지 않고 그대로 반환한다.
 	 * '접수', 5 경우 '접수'는 2자리이지만 한글 하나가 두자리 문자열길이를 차지하므로 1자리 Space가 붙여진다.
+	 * 길이는 플랫폼 기본 캐릭터셋과 관계없이 ASCII 문자는 1자리, 그 밖의 문자는 2자리로 계산한다.
 	 * @param p_str
 	 * @param p_length
 	 * @return
 	 */
 	public static String fillSpaceToRight(String p_str, int p_length) {
-		byte[] b = p_str.getBytes();
-		StringBuffer sb = new StringBuffer();
-		sb.append(p_str);
-		for (int i = b.length; i < p_length; i++)
-			sb.append(" ");
-		return sb.toString();
+		return fillToRight(p_str, ' ', p_length);
 	}
 	/**
 	 * 문자열의 왼쪽으로 특정 문자를 채운다.
 	 * '1234560', ' ', 8 경우 '1234560'은 7자리이므로 왼쪽으로 ' ' 문자 1개를 붙여 반환한다.
 	 * '12345678', ' ', 8 경우 '12345678'은 8자리이므로 처리하지 않고 그대로 반환한다.
 	 * '접수', '0', 5 경우 '접수'는 2자리이지만 한글 하나가 두자리 문자열길이를 차지하므로 1자리 '0'가 붙여진다.
+	 * 길이는 플랫폼 기본 캐릭터셋과 관계없이 ASCII 문자는 1자리, 그 밖의 문자는 2자리로 계산한다.
 	 * @param p_str
 	 * @param p_length
 	 * @return
 	 */
 	public static String fillToLeft(String p_str, char p_char, int p_length) {
-		byte[] b = p_str.getBytes();
 		StringBuffer sb = new StringBuffer();
-		for (int i = b.length; i < p_length; i++)
+		for (int i = getFieldLength(p_str); i < p_length; i++)
 			sb.append(p_char);
 		sb.append(p_str);
 		return sb.toString();
@@ -162,44 +158,41 @@
 	 * '1234560', '0', 8 경우 '1234560'은 7자리이므로 오른쪽으로 '0' 문자 1개를 붙여 반환한다.
 	 * '12345678', '0', 8 경우 '12345678'은 8자리이므로 처리하지 않고 그대로 반환한다.
 	 * '접수', '0', 5 경우 '접수'는 2자리이지만 한글 하나가 두자리 문자열길이를 차지하므로 1자리 '0'가 붙여진다.
+	 * 길이는 플랫폼 기본 캐릭터셋과 관계없이 ASCII 문자는 1자리, 그 밖의 문자는 2자리로 계산한다.
 	 * @param p_str
 	 * @param p_length
 	 * @return
 	 */
 	public static String fillToRight(String p_str, char p_char, int p_length) {
-		byte[] b = p_str.getBytes();
 		StringBuffer sb = new StringBuffer();
 		sb.append(p_str);
-		for (int i = b.length; i < p_length; i++)
+		for (int i = getFieldLength(p_str); i < p_length; i++)
 			sb.append(p_char);
 
 		return sb.toString();
 	}
 	/**
-	 * 문자열을 지정한 byte 길이만큼 자른다.
-	 * 잘린 끝 문자가 깨졌으면 온전한 문자까지 한 byte씩 적게 다시 자른다.
+	 * 문자열을 지정한 길이(자리수)만큼 자른다.
+	 * 길이는 플랫폼 기본 캐릭터셋과 관계없이 ASCII 문자는 1자리, 그 밖의 문자는 2자리로 계산하며
+	 * 지정한 길이에 온전히 들어가지 않는 끝 문자는 반으로 자르지 않고 버린다.
+	 * 길이가 0 이하이면 빈 문자열을 반환한다.
 	 * @param p_src
 	 * @param p_len
 	 * @return
 	 */
 	public static String getCuttedString(String p_src, int p_len){
 
-		byte[] src = p_src.getBytes();
-
-		if(src.length < p_len)
-			return new String(src);
-
-		byte[] result = new byte[p_len];
-
-		System.arraycopy(src,0,result,0,p_len);
-
-		String str = new String(result);
-		while(!p_src.startsWith(str)){
-			result = new byte[--p_len];
-			System.arraycopy(src,0,result,0,p_len);
-			str = new String(result);
-		}
-		return  str;
+		int width = 0;
+		int end = 0;
+		while (end < p_src.length()) {
+			int cp = p_src.codePointAt(end);
+			int w = getCharWidth(cp);
+			if (width + w > p_len)
+				break;
+			width += w;
+			end += Character.charCount(cp);
+		}
+		return p_src.substring(0, end);
 	}
 	/**
 	 * 문자열의 첫번째 문자가  한글인지 구분한다.
@@ -553,4 +546,33 @@
 		}
 		return new StringBuffer(String.valueOf(ls_Year)).append(p_date.substring(1)).toString();
 	}
+	/**
+	 * 문자열이 고정 길이 필드에서 차지하는 자리수를 구한다.
+	 * ASCII 문자(0x00~0x7F)는 1자리, 한글을 비롯한 그 밖의 문자는 2자리로 계산하며
+	 * 플랫폼 기본 캐릭터셋과 관계없이 항상 같은 값을 반환한다.
+	 * ex)
+	 *  "1234560" -> 7
+	 *  "접수"    -> 4
+	 *  "A접수"   -> 5
+	 * @param p_str
+	 * @return 자리수
+	 */
+	public static int getFieldLength(String p_str) {
+		int len = 0;
+		for (int i = 0; i < p_str.length(); ) {
+			int cp = p_str.codePointAt(i);
+			len += getCharWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return len;
+	}
+	/**
+	 * 문자 하나가 고정 길이 필드에서 차지하는 자리수를 구한다.
+	 * 보조 평면 문자(서로게이트 쌍)도 한 문자로 보아 2자리로 계산한다.
+	 * @param p_codePoint
+	 * @return 1 또는 2
+	 */
+	private static int getCharWidth(int p_codePoint) {
+		return p_codePoint < 0x80 ? 1 : 2;
+	}
 }
